Someone using the filter presets repository cannot tell whether an empty preset list means nothing is saved, loading has not finished, or loading failed. A load error is only logged, and after it the list stops following the database until the app restarts.

Let observers see whether presets are still loading, have loaded or have failed to load, including a failure after an earlier success. Also let callers start loading again after a failure; asking at any other time should do nothing. The list itself must behave as it does today, keeping its last value on an error.

The repository publishes presets through a BehaviorSubject that is created with an empty list. That default is handy because every subscriber gets something at once, but it makes one value stand for three situations. An empty list can be the default before the first DAO result, a genuine result from a database with no presets, or the default left in place because the load broke. The subject carries nothing that separates them.

The error side is the more serious half. The second callback given to subscribe only hands the throwable to Timber. An RxJava stream is finished once it has signalled an error, and the subscription is made in the init block, so nothing subscribes again for as long as this singleton lives. From then on the write methods still reach the DAO, but since they never push into presets themselves, their effects no longer appear in the list.

So there are two needs: a visible stage of loading, and a way to begin again after a failure. Delivering only the first would let a screen say that something went wrong while offering no way out. Delivering only the second would leave callers guessing when to use it. They belong together, and both rest on the one subscription this class owns.

For the stage I want a second BehaviorSubject beside presets, holding an enum with LOADING, LOADED and FAILED. Putting the stage inside the list subject, for instance by wrapping the list in a result type, would change the type of a public property that subscribers already rely on. Sending the error through presets with onError is worse, because it would terminate the subject and no later reload could reach anyone. A separate subject leaves presets with its type, its default and its last value after an error.

Restarting needs the subscription to be callable more than once, so the body of init becomes a private function, observePresets, and init merely calls it. The call to dao.loadPresets and the subscribe that ends the chain stay together there, so the first load and any retry take exactly the same path. The new subject has to be declared above init, since construction already starts the load and Kotlin initialises properties in order.

I prefer an explicit retryLoad to an automatic retry operator on the chain. If a row cannot be mapped, or the database keeps failing, an immediate automatic retry would spin without end. A caller can tie a retry to a user action instead. It acts only when the current stage is FAILED. During LOADING or LOADED there is probably still a live subscription, and a second one would push every list twice, so the call returns without effect.

The order of the pushes matters. In the success callback presets receives the list first and the stage becomes LOADED afterwards, so anyone who reacts to LOADED and reads presets finds the loaded list rather than the default. The reverse order would briefly claim success over an empty list. In the error callback Timber still gets the throwable first, and only then does the stage become FAILED, which keeps the logging as it is.

The stage can change from two sides: the loading callbacks, which run on the io scheduler, and whatever thread calls retryLoad. A BehaviorSubject does not serialise concurrent onNext calls, and two callers could both read FAILED and both start a load. I therefore route every change through a small synchronized helper, moveTo, and make retryLoad synchronized on the same object. The lock is reentrant, so retryLoad can reach moveTo through observePresets. The price is that stage subscribers are notified while the lock is held, which is acceptable as long as they do no long blocking work there.

The helper also skips a push when the stage is already the current one. Every further list from the DAO goes through the success callback, and without that check each save or rename could repeat LOADED to observers who learn nothing from it. It also makes the first call harmless: the subject begins as LOADING, so the LOADING push at the start of observePresets only has an effect on a retry.

Take a database with no presets. Today a subscriber gets the empty default and later another empty list, with no way to tell the two apart. With the new code the lists are the same, and the stage goes from LOADING to LOADED once the real one is in place. Now take a DAO that delivers a list with one preset and then signals an error. Today presets keeps that one preset, the error is logged and that is the end of it. Afterwards the list still holds the one preset, the stage reads LOADING, LOADED, FAILED, and a call to retryLoad moves it to LOADING and asks the DAO again.

Existing callers need no change. The view model calls savePreset, updatePreset and removePreset, and the constructor keeps its three parameters, so the generated factory and the repository test still fit. The file's opening comment does need mending, because it says that loading starts once, at construction, and the comment on presets says an error is only logged. I also want savePreset to state that a preset saved after a failed load is stored but stays out of the list until a load succeeds, as that is the surprise a caller is most likely to meet.

Tests should pin down the stages with a DAO stand-in whose stream can be driven by hand: LOADING before any item, LOADED after an empty list, no repeated LOADED after a second list, and FAILED after an error with the last list still in presets. For retrying, I would check that a call during LOADING or LOADED does not ask the DAO again, that a call after FAILED asks it exactly once more, and that the list from the new load then arrives through the same presets subject.

@@ -1,9 +1,10 @@
 /*
  * Exposes filter presets stored through FilterPresetDao as a BehaviorSubject of FilterTemplate
- * lists, and offers Completables that insert, update or delete presets. Loading starts once, at
- * construction. It converts the DAO's preset rows, with their configs and options, into model
- * objects on the io scheduler before pushing them into presets. The write methods only call the
- * DAO and never push into presets themselves.
+ * lists, and offers Completables that insert, update or delete presets. Loading starts at
+ * construction and starts again only when retryLoad is called after a failure; loadState tells
+ * how far it has come. Loading converts the DAO's preset rows, with their configs and options,
+ * into model objects on the io scheduler before pushing them into presets. The write methods only
+ * call the DAO and never push into presets themselves.
  */
 package com.renmedex.app.repository
 
@@ -34,11 +35,29 @@
 
     /**
      * Starts empty, so subscribers get an empty list until the first DAO result is mapped. A load
-     * error is only logged and leaves the last value in place.
+     * error leaves the last value in place. Use loadState to tell a list that is really empty from
+     * one that has not been loaded.
      */
     val presets = BehaviorSubject.createDefault<List<FilterTemplate>>(emptyList())
 
+    /**
+     * Starts as LOADING. Becomes LOADED only after presets has received the loaded list, and
+     * FAILED on any load error, even one that follows an earlier success. The same state is never
+     * pushed twice in a row.
+     */
+    val loadState = BehaviorSubject.createDefault(LoadState.LOADING)
+
     init {
+        observePresets()
+    }
+
+    /**
+     * Subscribes to the DAO. An error ends that subscription, so this has to run again before
+     * presets can follow the database once more.
+     */
+    private fun observePresets() {
+        moveTo(LoadState.LOADING)
+
         // Each item from loadPresets replaces the whole list in presets and keeps the order of the
         // DAO rows.
         dao.loadPresets()
@@ -78,15 +97,35 @@
                 return@map result
             }
             .subscribe(
-                { presets.onNext(it) },
-                { error -> Timber.e(error) }
+                {
+                    presets.onNext(it)
+                    moveTo(LoadState.LOADED)
+                },
+                { error ->
+                    Timber.e(error)
+                    moveTo(LoadState.FAILED)
+                }
             )
+    }
+
+    /**
+     * Starts loading again after a failure. Does nothing in any other state, so the DAO is never
+     * observed twice at the same time.
+     */
+    @Synchronized
+    fun retryLoad() {
+        if (loadState.value != LoadState.FAILED) {
+            return
+        }
+
+        observePresets()
     }
 
 
     /**
      * Nothing runs until the returned Completable is subscribed. Each call generates a fresh
-     * random UUID, so saving the same name twice creates two separate presets.
+     * random UUID, so saving the same name twice creates two separate presets. While loadState is
+     * FAILED the preset is still stored, but it is missing from presets until a retry succeeds.
      */
     fun savePreset(name: String, settings: FilterSettings): Completable {
         return Completable.fromAction {
@@ -117,4 +156,26 @@
         }
             .subscribeOn(schedulers.io())
     }
+
+    /**
+     * Pushes the state unless it is already the current one. Shares its lock with retryLoad,
+     * because the io scheduler and the callers of retryLoad can both change the state.
+     */
+    @Synchronized
+    private fun moveTo(state: LoadState) {
+        if (loadState.value != state) {
+            loadState.onNext(state)
+        }
+    }
+
+    enum class LoadState {
+        /** No result yet since loading was last started. */
+        LOADING,
+
+        /** presets holds what the DAO delivered. */
+        LOADED,
+
+        /** Loading ended with an error, and presets keeps its last value. */
+        FAILED
+    }
 }
